The friend list has no way to undo a choice by touch. Once a row is selected, tapping it again leaves it highlighted and selected, so the user can only switch to another row. Screens that need "nothing chosen" should be able to turn on tap-again-to-deselect. The current behaviour stays the default.

On a release that is not a drag, `handleRelease` looks up the row under the point. If that row exists and is enabled, it clears the pressed and highlight state of the previous `selected` row, highlights the tapped row and stores it as `selected`. When the tapped row is already the selected one, the code clears its highlight and then sets it again straight away. The net effect is that it stays highlighted and `getSelected` keeps returning it. Nothing in a tap path ever sets `selected` back to null. Only `clearSelection` does, and the confirm dialogs probably call that only after the row has been removed.

I want an opt-in toggle rather than a change to the default. `FriendListView` builds the panel with the six-argument constructor and relies on today's tap behaviour, and its actions read `getSelected`. A silent change could leave those actions with null where they expect a row. So I add a private boolean that defaults to false and a public setter that screens call to enable the toggle. I keep the constructor signature as it is. When the flag is on and the tapped enabled row is the current selection, the row loses its highlight and `selected` becomes null. Every other case goes through the existing branch unchanged.

The drag check and the enabled check still gate the whole branch, so a scroll or a tap on a disabled row never deselects. The trailing loop still clears the pressed look on every row, so the toggle path does not need to touch `setPressed`. `handleDrag` already checks `selected` for null before using it, so a null selection after a toggle is safe there. `clearSelection` keeps its meaning. A test should pin down that with the flag off a second tap keeps the selection. With the flag on, a second tap empties it, and a third tap selects the row again.

For example, suppose row A is selected and the user taps A again without dragging. Today, and with the option off, A stays highlighted and `getSelected` returns A. With the option on, A is unhighlighted and `getSelected` returns null. If the user taps row B while A is selected, A loses its highlight and B becomes selected either way.

@@ -20,6 +20,7 @@
 	private Image rectImage;
 	private ProgressBar scrollBar;
 	private FriendItem selected;
+	private boolean toggleSelection;
 	
 	public FriendListPanel(final FriendListView owner, final int x, final int y, final int width, final int height, final int align)
 	{
@@ -75,13 +76,22 @@
 			final FriendItem item = (FriendItem) this.findChildAt(x, y);
 			if (item != null && item.isEnabled())
 			{
-				if (this.selected != null)
+				if (this.toggleSelection && item == this.selected)
 				{
-					this.selected.setPressed(false);
-					this.selected.setHighlight(false);
+					// Tapping the selected row again drops the selection.
+					item.setHighlight(false);
+					this.selected = null;
 				}
-				item.setHighlight(true);
-				this.selected = item;
+				else
+				{
+					if (this.selected != null)
+					{
+						this.selected.setPressed(false);
+						this.selected.setHighlight(false);
+					}
+					item.setHighlight(true);
+					this.selected = item;
+				}
 			}
 		}
 		final Vector rows = this.getChildren();
@@ -112,6 +122,11 @@
 		return this.selected;
 	}
 	
+	public void setToggleSelection(final boolean toggle)
+	{
+		this.toggleSelection = toggle;
+	}
+	
 	public void clearSelection()
 	{
 		this.selected = null;
